CountDownTextView loses its count whenever it leaves the window or its screen is recreated. After a detach and re-attach the view stays disabled on a frozen number that never moves again. After a recreation, such as a rotation, it comes back idle and clickable although the wait is not over. A count that has been started should carry on by real elapsed time in both cases: show the seconds truly left in the counting colour, or return to its idle look if the time has already run out. A count the new screen has itself started must not be replaced, and no timer may keep running once the view has left the window.

The view's whole knowledge of a running count sits in its CountDownTimer. start takes a number of seconds, disables the view, sets the counting colour and hands seconds * 1000 to a new timer. Nothing else records when the count should end, so the count is lost as soon as the timer is cancelled or the view object is replaced.

Both happen in ordinary use. onDetachedFromWindow calls stopTimer, which is right in itself, because a timer ticking against a view outside the window is wasteful and holds on to it. But that path neither resets the view nor leaves anything to resume from. If the same view object is attached again, as happens in a pager or a recycled list, it is still disabled and still shows the last number written, and nothing will move it on until someone calls start or stop.

Recreation fails the other way. The new view is built from the layout, so it is idle and can be clicked, whatever the old one was doing. The login screen's binding holds one of these views as countDownView, next to messages for a wrong phone and a wrong vcode, so it is probably the wait before another code can be requested. There a rotation quietly cuts the wait short.

The missing piece is the moment at which the count ends. If the view keeps that as a deadline on the SystemClock.elapsedRealtime clock, the time left is a subtraction whenever it is needed, and the timer becomes only the thing that redraws it. That clock suits the job because it includes sleep and does not jump when the user changes the time, which System.currentTimeMillis does. Zero can mean that no count is pending, and reset is the natural place to put it back, since that is where the first text and colour return.

I consider two simpler routes. Resetting on detach would cure the frozen number, but it would make the view clickable early, which is the recreation fault again in another place. Saving the remaining milliseconds instead of a deadline would pause the count while the view is away, so a user who leaves for half a minute would still face the full remainder. The text promises seconds, so real time should win.

With a deadline in place, start computes it and passes it to a private method that cancels any running timer, stores the deadline, applies the disabled state and colour, and runs the timer for what is left. Restoring a saved count needs exactly those steps, so it can share them. Re-attaching needs only the last one, because the same object has kept its look. It must also check that no timer is running: start may be called before the view is first attached, and that timer has to be left alone.

Take start(60) when the clock reads 1,000,000 ms. The deadline is 1,060,000. The view is detached at 1,022,600, showing 38s, and attached again at 1,032,600. Today it still shows 38s and stays there, disabled. With the deadline, 27,400 ms remain, and since the tick rounds up, the first one writes 28s and the count proceeds. If the view instead returns at 1,070,000, the remainder is minus 10,000, and a CountDownTimer given nothing to run finishes immediately, so the view goes back to idle with no separate expiry branch. start(0) takes that same route, as it does at present.

For recreation I use the view's own saved state. While a count is pending, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline and the counting colour. When the view is idle it returns the superclass state untouched, so nothing differs for a view that never counts. Restoring tells the two apart by type and always gives the superclass its own part first. Any text the superclass brings back is then overwritten by the first tick, and the idle text is unaffected because it belongs to the new view.

The colour travels along because a caller may set it only just before starting, in which case the new view would count in its layout colour. The price is that a colour chosen for one theme survives a switch to another, for that count and for later ones until setCountingColor is called again, which I accept. I do not carry the idle background: the new view already has its layout background, and a screen that sets another one probably does so again during setup. That habit is worth checking on the login screen.

A screen may already keep its own record and call start while it is being rebuilt, before the state is restored. That count is the newer decision, so restoring leaves it alone whenever a deadline is already set. Android saves state only for views with an id, so a view without one still comes back idle after recreation, though re-attaching works for it all the same. The elapsed clock restarts at boot, but instance state of this sort normally does not outlive a reboot, so I add no guard for that.

Tests should pin down the re-attach with time left, the re-attach after the deadline, and stop called while detached, after which attaching must start nothing. For saved state they should cover a round trip into a fresh view, which ends up disabled and in the counting colour, the same trip after expiry, which ends up idle and enabled, and a fresh view already started, which keeps its own count. One more check should confirm that a detached view receives no further ticks.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,15 +18,23 @@
 /**
  * A text view that counts seconds down ("59s", "58s", ...) in the counting colour while it
  * cannot be clicked; when the count ends or stop() is called it shows its first text and colour
- * again, with the background drawable set by setIdleBackground, and can be clicked.
+ * again, with the background drawable set by setIdleBackground, and can be clicked. A count goes
+ * on by the clock while the view is off the window and, if the view has an id, when its screen is
+ * recreated.
  */
 public class CountDownTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_COUNTING_COLOR = "countingColor";
 
     private final CharSequence idleText;
     private final ColorStateList idleColor;
     private int countingColor;
     private int idleBackground;
     private CountDownTimer timer;
+    // When the count ends, on the SystemClock.elapsedRealtime() clock; 0 while no count is pending.
+    private long deadline;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -51,12 +62,22 @@
     }
 
     public void start(long seconds) {
+        countUntil(SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    private void countUntil(long end) {
         // A running count is cancelled first, so calling start again restarts the count instead of
         // running two timers.
         stopTimer();
+        deadline = end;
         setEnabled(false);
         setTextColor(countingColor);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        runTimer();
+    }
+
+    private void runTimer() {
+        // With no time left the timer finishes at once, which resets the view.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // (ms + 999) / 1000 rounds up, so 59,400 ms shows 60s and 1,000 ms shows 1s; the
@@ -84,6 +105,7 @@
     }
 
     private void reset() {
+        deadline = 0;
         timer = null;
         setText(idleText);
         setTextColor(idleColor);
@@ -94,10 +116,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count whose timer was stopped on detach; one started before the view was
+        // attached still has its timer.
+        if (deadline != 0 && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the timer would keep ticking and updating the view after it leaves the
-        // window.
+        // window. The deadline is kept, so the count can resume when the view is attached again.
         stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putInt(STATE_COUNTING_COLOR, countingColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count already started on the new view is newer than the saved one, so it is kept.
+        if (deadline == 0) {
+            countingColor = saved.getInt(STATE_COUNTING_COLOR);
+            countUntil(saved.getLong(STATE_DEADLINE));
+        }
+    }
 }
